In the province/city/district picker, the city and district columns keep their old scroll position whenever they are refilled. If I scroll a long city list halfway down and then tap a different province, that province's cities show up partway down the list rather than from the top. The first cities are hidden, and nothing shows the list was replaced. The same happens to the district column when another city is tapped. Each time a lower column gets a new set of areas, it should start at its first entry so the whole new list can be browsed from the beginning.

Today a tap on a province calls show for mCityAdapter with the cities from mDBhelper.getCity and then empties the districts. A tap on a city calls show for mDistrictAdapter with the result of getDistrict. show only calls clear and addAll on the adapter and relies on their built-in notifications to redraw the column. The ListView behind that adapter is never touched. addList creates it, hands it to addView and forgets it, because it returns only the adapter.

A ListView does not go back to the top when its adapter reports a data change. It keeps its first visible position and offset and lays out the new data from there, clamping only if the new list is too short. So the column keeps the scroll state of the data it held before. Take a province with 40 cities. The user scrolls the city column until index 25 is at the top, then taps a province with 30 cities. The new cities are drawn starting near index 25, and the first 25 are off screen above. A tap on a city with many districts after scrolling the district column works the same way. This is a bug in how the picker replaces a column, not a matter of style. The user has no sign that the visible rows are not the start of the list.

The fix is to scroll the refilled column back to its first row right after the new areas are added. setSelection(0) on the ListView does this both in touch mode and outside it, and it needs nothing outside the ListView API the file already uses. Putting it inside show means every refill gets it: the city column on a province tap, the district column on a city tap, and the emptied district column on a province tap. It has to come after clear and addAll so it applies to the new data.

show therefore needs the ListView. I could fetch the adapter back through getAdapter and a cast, or look the ListView up by child index with getChildAt. The first needs an unchecked cast. The second ties the code to the column order a second time, when the constructor comment already warns that the order of the calls matters. I prefer to keep references to the two lower ListViews in fields, mCityListView and mDistrictListView, and pass the list and its adapter to show together. The province column is never refilled, so it needs no field.

To get at the ListView I split addList. A small newAdapter builds the ArrayAdapter exactly as before, with android.R.layout.simple_list_item_1 and the given list as backing data. addList takes that adapter, builds and wires the ListView as today, and returns the ListView instead of the adapter. The click listener still captures the same final adapter and passes it to onAreaClick, so the reference comparisons there stay valid. The constructor keeps the left-to-right order: province, then city, then district. It stores the adapters in the same fields as now and stores the two lower ListViews next to them. The comment about the call order now refers to the addList calls and says why the lower lists are kept. The comment in show gains a sentence on why the scroll is reset, and the addList comment names the adapter as a parameter instead of a local.

Edge cases. Calling setSelection(0) on the district column just after it is emptied is harmless: with no rows there is nothing to select, and the next layout resets an empty list anyway. When the same city is tapped twice, the district column reloads and jumps to the top. I think that is right, since the column was refilled. A shorter new list also starts at the top, where before the ListView clamped it to the nearest offset it could fill. Tapping inside a column does not move that column itself, because the tapped column is never the one refilled. The province column keeps its scroll, so the user can still see which province they came from.

Nothing about the listener changes. A district tap still passes mProvince, mCity and the district to getValue, and the state rules are untouched. A province tap still empties the districts, so a stale mCity from an earlier province still cannot be combined with a district of the new one. The public constructor and setCascadingMenuViewOnSelectListener keep their signatures. The dialog fragment and the pop-up window build the view with a context and an ArrayList of areas, then set the listener, so they need no change. The province adapter still wraps the caller's list directly, as before.

For testing, a Robolectric or instrumentation test should fill the province list with a province of many cities. It should tap that province, scroll the city ListView so getFirstVisiblePosition is well above zero, then tap another province and check that, after layout, the city column's first visible position is 0 and its first row is that province's first city. A second case should do the same for the district column across two cities. A third should check that a district tap still reports the province and city that were tapped.

With the change, the earlier example goes like this: after tapping the 30-city province, the column shows its cities from index 0 and the first visible position reads 0, where before it sat near 25.

@@ -35,6 +35,8 @@
     private ArrayAdapter<Area> mProvinceAdapter;
     private ArrayAdapter<Area> mCityAdapter;
     private ArrayAdapter<Area> mDistrictAdapter;
+    private ListView mCityListView;
+    private ListView mDistrictListView;
     private Area mProvince;
     private Area mCity;
     private CascadingMenuViewOnSelectListener mListener;
@@ -43,21 +45,28 @@
         super(context);
         setOrientation(HORIZONTAL);
         mDBhelper = new DBhelper(context);
-        // The order of these three calls sets the columns from left to right, and onAreaClick
-        // relies on each field pointing at the right adapter.
-        mProvinceAdapter = addList(areas);
-        mCityAdapter = addList(new ArrayList<Area>());
-        mDistrictAdapter = addList(new ArrayList<Area>());
+        // The order of the addList calls sets the columns from left to right, and onAreaClick
+        // relies on each field pointing at the right adapter. The lower two lists are kept so
+        // that show can scroll them back to the top whenever they are refilled.
+        mProvinceAdapter = newAdapter(areas);
+        addList(mProvinceAdapter);
+        mCityAdapter = newAdapter(new ArrayList<Area>());
+        mCityListView = addList(mCityAdapter);
+        mDistrictAdapter = newAdapter(new ArrayList<Area>());
+        mDistrictListView = addList(mDistrictAdapter);
     }
 
     public void setCascadingMenuViewOnSelectListener(CascadingMenuViewOnSelectListener listener) {
         mListener = listener;
     }
 
-    private ArrayAdapter<Area> addList(ArrayList<Area> areas) {
-        // The adapter is final so that the anonymous click listener can capture it and hand it
-        // back to onAreaClick for the reference comparison.
-        final ArrayAdapter<Area> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, areas);
+    private ArrayAdapter<Area> newAdapter(ArrayList<Area> areas) {
+        return new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, areas);
+    }
+
+    private ListView addList(final ArrayAdapter<Area> adapter) {
+        // The adapter parameter is final so that the anonymous click listener can capture it and
+        // hand it back to onAreaClick for the reference comparison.
         ListView listView = new ListView(getContext());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,28 +78,31 @@
         // A width of 0 with a weight of 1 gives each of the three lists one third of the row.
         int height = (int) (LIST_HEIGHT_DP * getResources().getDisplayMetrics().density);
         addView(listView, new LayoutParams(0, height, 1));
-        return adapter;
+        return listView;
     }
 
     private void onAreaClick(ArrayAdapter<Area> adapter, Area area) {
         if (adapter == mProvinceAdapter) {
             mProvince = area;
-            show(mCityAdapter, mDBhelper.getCity(area.getId()));
+            show(mCityListView, mCityAdapter, mDBhelper.getCity(area.getId()));
             // Emptying the districts means no district can be picked for the new province until
             // one of its cities has been clicked and mCity has been updated.
-            show(mDistrictAdapter, new ArrayList<Area>());
+            show(mDistrictListView, mDistrictAdapter, new ArrayList<Area>());
         } else if (adapter == mCityAdapter) {
             mCity = area;
-            show(mDistrictAdapter, mDBhelper.getDistrict(area.getId()));
+            show(mDistrictListView, mDistrictAdapter, mDBhelper.getDistrict(area.getId()));
         } else if (mListener != null) {
             mListener.getValue(mProvince, mCity, area);
         }
     }
 
-    private void show(ArrayAdapter<Area> adapter, ArrayList<Area> areas) {
+    private void show(ListView listView, ArrayAdapter<Area> adapter, ArrayList<Area> areas) {
         // clear and addAll each notify the ListView by default, so the column redraws without an
-        // explicit notifyDataSetChanged.
+        // explicit notifyDataSetChanged. A ListView keeps its scroll position across such a
+        // change, so it is moved back to the first item; otherwise the new areas would appear
+        // scrolled to wherever the previous ones were left.
         adapter.clear();
         adapter.addAll(areas);
+        listView.setSelection(0);
     }
 }
